The cloud-stock record row repeats itself. The four order-type branches each restate the same two-step "recolor the quantity, swap the left icon" sequence, and differ only in which resources they use. The render code also reaches into the first line item again and again. Adding or adjusting an order type means copying boilerplate. The row should read as a plain mapping from type to resources, and render and behave exactly as it does today.

Today `changeType` switches on the order type string. Each of its four cases, "1", "2", "4" and "0", makes the same two calls: `itemCloudExchangeListNum.setTextColor(getResources().getColor(...))` and `itemCloudExchangeListLeftType.setBackgroundDrawable(getResources().getDrawable(...))`. Only the colour id and the drawable id differ between cases. The block is eight nearly identical statements, and the pairing of colour with icon is buried in the repetition. In `render`, `dtos.get(0)` appears five times: for the image field, the spec, the title and twice for the stock count. That is the same element every time. The comment above those lines already says only the first line item feeds those views.

I plan to give the pair of view updates one private method that takes a colour resource id and a drawable resource id. Each switch case then becomes a single call naming its two resources. I want to keep the switch rather than turn it into a lookup table keyed by the code. A map lookup would quietly change how a null `orderType` behaves: today the string switch throws NullPointerException, and a map `get` on a null key would return null and do nothing. Keeping the switch also keeps the documented fall-through for unknown codes. A code such as "3" still matches nothing and leaves the colour and icon from the previous render, so the method comment stays accurate. In `render`, I store the first line item in a local variable once the empty check has passed, and read the image, unit, title and stock count from it.

The behaviour has to match line for line. For `orderType` "2", the current code sets the quantity colour from `R.color.cloud_jilu` and the background from `R.drawable.cloud_exchange_pickup`. The new code makes the same two calls with the same two ids, in the same order. For "0" it is still `cloud_transfer_data` with `cloud_transfer_icon`. In `render`, a record whose first item has a null `cloudRepertory` still blanks the subtitle. One whose stock count is 12 still shows the label followed by 12, because the ternary keeps its shape and only the receiver expression changes. The local is taken after `CommonUtil.isEmptyList(dtos)` returns false, so `get(0)` cannot fail where it did not fail before.

The local keeps the element type spelled out as `CloudExchangeDetailResponse.OrderItemDetailDto`, matching how the list itself is declared. I leave `cloudRepertory` read twice rather than caching it, since its declared type is not stated here and nothing is gained by guessing it. No public name changes. The adapter still calls `render(obj, pos)`, the item factory still uses the two-argument constructor, and the binding class still injects the same fields.

A test should render a row with each of the four type codes and check the quantity text colour and the left icon background. It should then render a row with an unrecognised code over an earlier one and confirm the earlier colour and icon remain. A final case should confirm a null type still throws.

@@ -102,16 +102,17 @@
 
         // Only the first entry of the comma-separated image field is shown, and only the first
         // line item feeds the image, spec, title and stock count.
-        List<String> img = ParserUtil.parser(dtos.get(0).skuImg, ",");
+        CloudExchangeDetailResponse.OrderItemDetailDto first = dtos.get(0);
+        List<String> img = ParserUtil.parser(first.skuImg, ",");
 
         itemCloudExchangeListOrderid.setText("云库存订单号：" + inCloud.orderId);
         if (!CommonUtil.isEmptyList(img)) {
             GlideUtil.loadImg(context, img.get(0), itemCloudExchangeListImg, 2);
         }
-        itemCloudExchangeListSpec.setText("规 格：" + dtos.get(0).unit);
-        itemCloudExchangeListTitle.setText(dtos.get(0).title);
+        itemCloudExchangeListSpec.setText("规 格：" + first.unit);
+        itemCloudExchangeListTitle.setText(first.title);
         // A null stock count blanks the subtitle instead of printing the label followed by null.
-        itemCloudExchangeListSubtitle.setText(dtos.get(0).cloudRepertory == null ? "" : "云库存数量：" + dtos.get(0).cloudRepertory);
+        itemCloudExchangeListSubtitle.setText(first.cloudRepertory == null ? "" : "云库存数量：" + first.cloudRepertory);
 
         // A positive quantity gets a leading plus sign, so "5" shows "+5". Zero, or a negative
         // value such as "-2", is shown exactly as given.
@@ -139,24 +140,27 @@
     private void changeType(String str) {
         switch (str) {
             case "1":
-                itemCloudExchangeListNum.setTextColor(getResources().getColor(R.color.new_title_money));
-                itemCloudExchangeListLeftType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_into));
+                applyType(R.color.new_title_money, R.drawable.cloud_into);
                 break;
             case "2":
-                itemCloudExchangeListNum.setTextColor(getResources().getColor(R.color.cloud_jilu));
-                itemCloudExchangeListLeftType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_exchange_pickup));
+                applyType(R.color.cloud_jilu, R.drawable.cloud_exchange_pickup);
                 break;
             case "4":
-                itemCloudExchangeListNum.setTextColor(getResources().getColor(R.color.team_home_search_subtitle_values));
-                itemCloudExchangeListLeftType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_transfer_goods));
+                applyType(R.color.team_home_search_subtitle_values, R.drawable.cloud_transfer_goods);
                 break;
             case "0":
-                itemCloudExchangeListNum.setTextColor(getResources().getColor(R.color.cloud_transfer_data));
-                itemCloudExchangeListLeftType.setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_transfer_icon));
-
+                applyType(R.color.cloud_transfer_data, R.drawable.cloud_transfer_icon);
                 break;
         }
 
+    }
+
+    /**
+     * Recolors the quantity and swaps the left icon for one order type.
+     */
+    private void applyType(int colorRes, int drawableRes) {
+        itemCloudExchangeListNum.setTextColor(getResources().getColor(colorRes));
+        itemCloudExchangeListLeftType.setBackgroundDrawable(getResources().getDrawable(drawableRes));
     }
 
 
